When a request fails with an unexpected exception, the user sees the generic error page and the stack trace goes to the log. Nothing links the two. A user reporting a problem cannot give support staff anything that finds the matching log entry. The only option is to search by time or URL, which is unreliable under load or across several nodes. Each handled failure should get its own reference. The same reference should appear in the logged error and be handed to the error view, so the page can show it and support can find the exact stack trace.

Today `defaultErrorHandler` first checks the exception for a `@ResponseStatus` annotation and rethrows it if one is found. For every other exception it logs a banner: a line separator, then the application title read from the resource bundle between two rows of equals signs, with the exception attached. It then builds a `ModelAndView` for `DEFAULT_ERROR_VIEW`. That view gets two model entries: the exception under `WEBAPP_ERROR_KEY` and the request URL, without its query string, under `WEBAPP_REQUEST_URL_KEY`. Neither entry identifies the particular failure. The log entry carries nothing the error page could echo back either. Concurrent failures on the same URL cannot be told apart from what the user sees.

The fix is to create one reference per handled exception, right after the rethrow check and before anything is logged. The same string then goes into the log message and into the model. Generating it once, into a local variable, is what makes the two match. If it were generated separately for the log and for the view, the whole point would be lost.

For the value I use `UUID.randomUUID().toString()` from the standard library. It needs no shared state, no counter and no synchronisation. It stays unique across restarts and across several application nodes writing to different logs. A timestamp or an in-memory counter would collide in exactly the situations where a reference is most needed. I also considered putting the reference into the log4j thread context. That only shows up if the log pattern in the configuration is changed, which this class does not control, and the context would have to be cleared reliably afterwards. Appending the reference to the message text works with any layout.

The generation sits in its own protected method, `createErrorReference`. A test can then subclass the handler and return a fixed value instead of asserting against a random one. Subclasses in the web application could also swap in a shorter, friendlier format without touching the handler logic.

The logged message keeps its current shape. It is the same leading line separator and the same titled banner, followed by a new line with `Error reference: ` and the value. The banner still starts on its own line, and the reference can be found with a plain text search of the log. The model gains a third entry under a new public constant, `WEBAPP_ERROR_REFERENCE_KEY`, with the value `creditfraud.webapp.error.reference`, in the same naming scheme as the two existing keys. Those two keys and their values stay exactly as they are, so anything reading them keeps working. The comment that talks of "the two public keys" becomes false and has to say three. The class and method Javadoc have to mention the reference as well.

Take a request whose handler throws an `IllegalStateException`. Today the log gets the banner plus the stack trace, and the model holds only the exception and the URL. With the new lines, the log gets the banner, then a line such as `Error reference: ` followed by a 36-character UUID string, then the stack trace. The model holds the exception, the URL and that same 36-character string under the new key. Now take an exception whose class, or a superclass, carries `@ResponseStatus`. It is still rethrown before any reference is created. Nothing is logged here for it, so there is nothing to correlate, and Spring's handling of it does not change.

Outside this class, the error JSP probably still has to be changed to read the new model entry and show it to the user. Until then, the reference is only in the log and the model, which does no harm. I keep the return type, the method signature and the rethrow behaviour untouched. Spring invokes the handler the same way as before, and any direct caller passing a request and an exception gets the same view name back.

A test should override `createErrorReference` to return a known string. It should then check that the returned view name is still `DEFAULT_ERROR_VIEW`. It should check that the model holds the exception and URL under the old keys and the known string under the new key. A second case should confirm that an annotated exception is still rethrown and that the reference method is never called for it. If log output can be captured, a third check could confirm that the known string appears in the logged message.

@@ -1,6 +1,8 @@
 package com.ralnoro.finserv.creditfraud.webapp.util;
 
 import com.ralnoro.finserv.common.util.ResourceBundleUtil;
+
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,7 +17,9 @@
 /**
  * Spring exception handler for globally handling uncaught exceptions thrown by web requests.
  * Exceptions annotated with {@link ResponseStatus} are rethrown so that Spring can handle them;
- * all other exceptions are logged and the default error view is returned.
+ * all other exceptions are logged under a freshly generated error reference and the default
+ * error view is returned together with that same reference, so that a user quoting the
+ * reference from the error page can be matched to the logged stack trace.
  */
 @ControllerAdvice
 public class ApplicationDefaultExceptionHandler {
@@ -33,15 +37,17 @@
 	public static final String DEFAULT_ERROR_VIEW = "/common/error.jsp";
 	public static final String WEBAPP_ERROR_KEY = "creditfraud.webapp.error";
 	public static final String WEBAPP_REQUEST_URL_KEY = "creditfraud.webapp.request.url";
+	public static final String WEBAPP_ERROR_REFERENCE_KEY = "creditfraud.webapp.error.reference";
 
 	/**
 	 * Default method to handle errors: rethrows exceptions annotated with
-	 * {@link ResponseStatus}, otherwise logs the exception and forwards to the
-	 * default error view.
+	 * {@link ResponseStatus}, otherwise logs the exception together with a new
+	 * error reference and forwards to the default error view.
 	 *
 	 * @param request http servlet request associated with this exception
 	 * @param e the exception that has been thrown
-	 * @return the default error view holding the exception and the request URL
+	 * @return the default error view holding the exception, the request URL and
+	 *         the error reference that was written to the log
 	 * @throws Exception if rethrowing the underlying throwable
 	 */
 	@ExceptionHandler(value = Exception.class)
@@ -56,18 +62,34 @@
 			throw e;
 		}
 		
+		// One reference per handled exception, shared by the log entry and the error view.
+		String errorReference = createErrorReference();
+
 		// Log our exceptions.
 		this.log.error(LINE_SEPARATOR + "============================== " + 
-			RESOURCE_BUNDLE_UTIL.getString("creditfraud.application.title.txt") + " ==============================", e );
+			RESOURCE_BUNDLE_UTIL.getString("creditfraud.application.title.txt") + " ==============================" +
+			LINE_SEPARATOR + "Error reference: " + errorReference, e );
 
 		// The logged banner starts with a line separator so it begins on its own line. The error
-		// view receives the exception and the URL under the two public keys, and renaming those
-		// keys changes what the view finds.
+		// view receives the exception, the URL and the error reference under the three public
+		// keys, and renaming those keys changes what the view finds.
 		ModelAndView mav = new ModelAndView(DEFAULT_ERROR_VIEW);
 		mav.addObject(WEBAPP_ERROR_KEY, e);
 		// getRequestURL leaves out the query string, so only the scheme, host, port and path reach
 		// the view.
 		mav.addObject(WEBAPP_REQUEST_URL_KEY, request.getRequestURL().toString());
+		mav.addObject(WEBAPP_ERROR_REFERENCE_KEY, errorReference);
 		return mav;
 	}
+
+	/**
+	 * Creates the reference that identifies a single handled exception both in the
+	 * log and on the error page. Subclasses may override this to supply a different
+	 * format or a fixed value.
+	 *
+	 * @return a new, unique error reference
+	 */
+	protected String createErrorReference() {
+		return UUID.randomUUID().toString();
+	}
 }
